AudioPointer only records single known positions. Code that has two of them, such as the seek points of a VBR table, has to pull out offsets and milliseconds and work out positions in between by hand. That arithmetic gets repeated and is easy to get wrong.

Sample-index pointers make it worse. Their millisecond value reads as 0. A pointer at sample 0 is stored exactly like one at 0 ms.

The class should be able to estimate a pointer between two known ones: at a byte offset, at a time, at a sample index, or at a fraction of the way. Mixing the two kinds should be rejected, and targets outside the known range refused.

An AudioPointer today holds a byte offset plus either a millisecond value or a sample index, and both of the latter share the `millis` field. A sample index is stored negated. `isMillis` is a plain sign test and `getSample` just negates the field. The sample constructor sets `exactMillis` to 0.0, so for a sample pointer the exact value carries no information. Beyond accessors, comparators, equality and formatting, the class offers nothing. It cannot say anything about a position that lies between two pointers.

That gap is where the class's real job lies. Seek tables store a handful of known points, and everything else is estimated from the two nearest ones. The Xing VBR reader probably does exactly this. It looks up two seek points, reads `getOffset` and `getExactMillis` from both, and builds a closing pointer from the total bytes and total milliseconds. The linear estimate is then done with local variables in the reader. Every future reader of a seek table would repeat that, along with its traps: identical offsets dividing by zero, targets outside the pair, and pairs of different kinds.

The kind problem is the subtle one, and the constructor already sets it up. A sample pointer with index 0 stores `millis` 0 and `exactMillis` 0.0, which is bit for bit a millisecond pointer at 0 ms. `isMillis` answers true for it. A naive "both must be sample pointers" test would therefore reject the most natural pair of all: sample 0 at the start of the stream and sample 44100 further on. So I classify pointers by what they can be read as, not by what `isMillis` says alone. A pointer can be read as milliseconds when `millis` is at least 0, and as a sample index when it is at most 0. Only 0 qualifies both ways.

For a pair, milliseconds win when both qualify. Otherwise sample indexes win when both qualify. Otherwise the pair is mixed and I throw an IllegalArgumentException naming both pointers. The preference only matters when both pointers store 0 in `millis`, and then every interpolated value lies below one millisecond either way.

The position used for interpolation is `exactMillis` in millisecond mode and the negated field, that is the sample index, in sample mode. I read `exactMillis` and not `millis` because the double constructor keeps the fraction there, and `millis` is only its truncation. For pointers made with the long constructor, the two agree exactly.

I considered a single general method that takes a target of any kind and a flag. The three-argument constructor shows where that leads: a boolean that silently changes the meaning of a number. Separate entry points read better and check their own preconditions. Those are interpolation at a byte offset, at an exact millisecond value and at a sample index, plus an instance method that moves a fraction of the way towards another pointer. The fraction form fits percentage-based tables such as the Xing table of contents.

The result keeps the kind of its inputs. In millisecond mode it goes through the double constructor, so the estimated time stays exact. In sample mode the index is rounded to the nearest whole sample and goes through the sample constructor. Byte offsets estimated from a time or sample index are rounded with `Math.round` as well.

Range handling is strict. The target must lie between the two known values, both ends included, and the two pointers may be given in either order. I take min and max rather than assuming that the start comes first. The test is written negated, as in "not at least min or not at most max", so that a NaN millisecond value or fraction is refused instead of slipping through both comparisons. Extrapolation beyond the pair is left out on purpose. A seek table always brackets its target, and a silent estimate past the last known point would hide an indexing error in the caller.

The shared linear helper protects the edge cases. When the target equals either end, it returns that end's value exactly, with no floating-point round trip. That also covers two pointers with the same offset or the same time, since the range check then leaves only that single value, so the division is never reached with a zero denominator.

Between the ends, the result is clamped to the interval spanned by the two values. A rounding error cannot produce a value marginally outside it, which matters because a position just below 0 would trip the non-negative check in the constructors. All inputs are non-negative and the clamp keeps outputs inside the span of non-negative values, so the constructors' existing checks never fire from interpolation.

Two examples with the new lines. Take a start pointer at offset 0 and 0 ms and an end pointer at offset 4096 and 1000 ms. Interpolating at offset 1024 gives a millisecond pointer with `exactMillis` 250.0, `getMillis` 250 and offset 1024. Interpolating at 500.0 ms gives offset 2048. A fraction of 0.5 gives offset 2048 and 500.0 ms.

Now take a start at offset 0 created as sample 0 and an end at offset 4096 with sample 44100. Today the start reports `isMillis` true and the end false, so the two look like different kinds. With the new rules the start can also be read as a sample index, so the pair resolves to sample mode. Interpolating at offset 1024 gives sample 11025. A millisecond pointer at 1000 ms paired with sample 44100 is refused with an IllegalArgumentException. An offset of 5000 against that first pair is refused too.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and all four comparators stay exactly as they are, so the stored layout and every current caller are unaffected. The new kind helpers are private, and so are the position accessor, the range check and the linear helper. The public surface grows only by the three static estimators and `interpolateTo`.

Two comments need updating because the new logic rests on them. The sample constructor's documentation now states that sample 0 is stored like 0 ms. The class description now mentions that pointers can be estimated between two known ones. A null pointer passed in fails with a NullPointerException on the first field access, as it would in any other method of the class, so I do not add separate guards.

A test should pin down several things. It should check the exact values above for both kinds and the sample-0 pair resolving to sample mode. It should check that mixed pairs and out-of-range or NaN targets are rejected, and that pointers given in reverse order give the same results. It should check that equal offsets return the start's position without dividing. Finally, `interpolateTo` at fractions 0 and 1 should return pointers equal to the two ends when those were built with the long constructor.

@@ -12,6 +12,10 @@
 /**
  * Points to a specific audio sample or offset in a sound file
  * and provides utility methods for handling it.
+ * <p>
+ * Positions between two known pointers of the same kind can be estimated
+ * by linear interpolation, at a byte offset, at an exact millisecond value,
+ * at a sample index or at a fraction of the distance between the two.
  * 
  */
 public final class AudioPointer implements Duplicatable<AudioPointer>
@@ -70,7 +74,8 @@
 	/**
 	 * Creates a new audio pointer from the given
 	 * byte offset, as well as the accompanying millisecond or sample
-	 * value.
+	 * value. A sample index of 0 is stored exactly like 0 milliseconds,
+	 * so such a pointer reports {@link #isMillis()} as {@code true}.
 	 * 
 	 * @param npnOffset the non-negative position in audio bytes,
 	 * starting from 0
@@ -102,6 +107,86 @@
 	}
 	
 	/**
+	 * Estimates the pointer at the given byte offset by linear interpolation
+	 * between two known pointers of the same kind.
+	 * 
+	 * @param roStart the first known pointer
+	 * @param roEnd the second known pointer, in either order relative to the first
+	 * @param npnOffset the byte offset to estimate, which must lie between the
+	 * offsets of the two known pointers, both inclusive
+	 * 
+	 * @return a new pointer at the given offset, holding exact milliseconds
+	 * if both known pointers hold milliseconds, or the nearest sample index
+	 * if both hold sample indexes
+	 * 
+	 * @throws IllegalArgumentException if one pointer holds milliseconds and
+	 * the other a sample index, or if the offset lies outside their range
+	 */
+	public static AudioPointer interpolateAtOffset(final AudioPointer roStart,
+		final AudioPointer roEnd, final long npnOffset)
+	{
+		final boolean bMillis = resolveMillis(roStart, roEnd);
+		checkRange(npnOffset, roStart.offset, roEnd.offset, "npnOffset");
+		final double nPosition = interpolate(roStart.offset, roEnd.offset, npnOffset,
+			roStart.getPosition(bMillis), roEnd.getPosition(bMillis));
+		return bMillis
+			? new AudioPointer(npnOffset, nPosition)
+			: new AudioPointer(npnOffset, Math.round(nPosition), false);
+	}
+	
+	/**
+	 * Estimates the pointer at the given exact millisecond value by linear
+	 * interpolation between two known millisecond pointers.
+	 * If both pointers share the same millisecond value, the offset of the
+	 * first one is used.
+	 * 
+	 * @param roStart the first known pointer
+	 * @param roEnd the second known pointer, in either order relative to the first
+	 * @param pnExactMillis the milliseconds to estimate, which must lie between
+	 * the exact milliseconds of the two known pointers, both inclusive
+	 * 
+	 * @return a new millisecond pointer with the nearest estimated byte offset
+	 * 
+	 * @throws IllegalArgumentException if either pointer holds a sample index,
+	 * or if the milliseconds lie outside their range
+	 */
+	public static AudioPointer interpolateAtMillis(final AudioPointer roStart,
+		final AudioPointer roEnd, final double pnExactMillis)
+	{
+		checkKind(roStart, roEnd, true);
+		checkRange(pnExactMillis, roStart.exactMillis, roEnd.exactMillis, "pnExactMillis");
+		final long nOffset = Math.round(interpolate(roStart.exactMillis, roEnd.exactMillis,
+			pnExactMillis, roStart.offset, roEnd.offset));
+		return new AudioPointer(nOffset, pnExactMillis);
+	}
+	
+	/**
+	 * Estimates the pointer at the given sample index by linear
+	 * interpolation between two known sample pointers.
+	 * If both pointers share the same sample index, the offset of the
+	 * first one is used.
+	 * 
+	 * @param roStart the first known pointer
+	 * @param roEnd the second known pointer, in either order relative to the first
+	 * @param npnSample the sample index to estimate, which must lie between
+	 * the sample indexes of the two known pointers, both inclusive
+	 * 
+	 * @return a new sample pointer with the nearest estimated byte offset
+	 * 
+	 * @throws IllegalArgumentException if either pointer holds a non-zero
+	 * millisecond value, or if the sample index lies outside their range
+	 */
+	public static AudioPointer interpolateAtSample(final AudioPointer roStart,
+		final AudioPointer roEnd, final long npnSample)
+	{
+		checkKind(roStart, roEnd, false);
+		checkRange(npnSample, roStart.getSample(), roEnd.getSample(), "npnSample");
+		final long nOffset = Math.round(interpolate(roStart.getSample(), roEnd.getSample(),
+			npnSample, roStart.offset, roEnd.offset));
+		return new AudioPointer(nOffset, npnSample, false);
+	}
+	
+	/**
 	 * Factory method that duplicates this instance.
 	 * 
 	 * @return a duplicate of this instance
@@ -109,6 +194,33 @@
 	public AudioPointer duplicate()
 	{
 		return DuplicateTool.checkDuplicated(this, new AudioPointer(this));
+	}
+	
+	/**
+	 * Estimates the pointer lying the given fraction of the way from this
+	 * pointer to the given other pointer of the same kind, interpolating
+	 * both the byte offset and the millisecond or sample value linearly.
+	 * 
+	 * @param roEnd the pointer to move towards
+	 * @param pnFraction the fraction of the way, from 0.0 (this pointer)
+	 * to 1.0 (the other pointer), both inclusive
+	 * 
+	 * @return a new pointer of the same kind as both known pointers
+	 * 
+	 * @throws IllegalArgumentException if one pointer holds milliseconds and
+	 * the other a sample index, or if the fraction lies outside 0.0 to 1.0
+	 */
+	public AudioPointer interpolateTo(final AudioPointer roEnd, final double pnFraction)
+	{
+		final boolean bMillis = resolveMillis(this, roEnd);
+		checkRange(pnFraction, 0.0, 1.0, "pnFraction");
+		final long nOffset = Math.round(interpolate(0.0, 1.0, pnFraction,
+			this.offset, roEnd.offset));
+		final double nPosition = interpolate(0.0, 1.0, pnFraction,
+			this.getPosition(bMillis), roEnd.getPosition(bMillis));
+		return bMillis
+			? new AudioPointer(nOffset, nPosition)
+			: new AudioPointer(nOffset, Math.round(nPosition), false);
 	}
 	
 	/**
@@ -134,6 +246,70 @@
 	}
 	
 	/**
+	 * Gets whether this pointer can be read as a sample index; this holds
+	 * for every sample pointer and also for a pointer at 0, which is stored
+	 * the same way whether it was created for milliseconds or for a sample index.
+	 * 
+	 * @return {@code true} if this pointer can be read as a sample index
+	 */
+	private boolean canHoldSample()
+	{
+		return this.millis <= 0L;
+	}
+	
+	/**
+	 * Determines the kind of value two pointers can be interpolated in.
+	 * Milliseconds are preferred, which only matters when both pointers are at 0.
+	 * 
+	 * @param roStart the first pointer
+	 * @param roEnd the second pointer
+	 * 
+	 * @return {@code true} for milliseconds, {@code false} for sample indexes
+	 * 
+	 * @throws IllegalArgumentException if the pointers are of different kinds
+	 */
+	private static boolean resolveMillis(final AudioPointer roStart, final AudioPointer roEnd)
+	{
+		if (roStart.isMillis() && roEnd.isMillis())
+		{
+			return true;
+		}
+		else if (roStart.canHoldSample() && roEnd.canHoldSample())
+		{
+			return false;
+		}
+		else
+		{
+			throw new IllegalArgumentException(
+				"Cannot interpolate between a millisecond pointer and a sample pointer: "
+				+ roStart + " / " + roEnd);
+		}
+	}
+	
+	/**
+	 * Checks that both pointers can be read as the given kind of value.
+	 * 
+	 * @param roStart the first pointer
+	 * @param roEnd the second pointer
+	 * @param pbMillis {@code true} for milliseconds, {@code false} for sample indexes
+	 * 
+	 * @throws IllegalArgumentException if either pointer cannot be read that way
+	 */
+	private static void checkKind(final AudioPointer roStart, final AudioPointer roEnd,
+		final boolean pbMillis)
+	{
+		final boolean bMatches = pbMillis
+			? (roStart.isMillis() && roEnd.isMillis())
+			: (roStart.canHoldSample() && roEnd.canHoldSample());
+		if (!bMatches)
+		{
+			throw new IllegalArgumentException("Both pointers must hold "
+				+ (pbMillis ? "milliseconds" : "sample indexes") + ": "
+				+ roStart + " / " + roEnd);
+		}
+	}
+	
+	/**
 	 * Gets the millisecond value of this pointer, or the negated sample index otherwise.
 	 *
 	 * @return the millis
@@ -162,6 +338,19 @@
 	{
 		// Example: stored -500 gives 500; for a millis pointer of 1200 this gives -1200.
 		return -this.millis;
+	}
+	
+	/**
+	 * Gets the position of this pointer as used for interpolation.
+	 * 
+	 * @param pbMillis {@code true} for the exact milliseconds,
+	 * {@code false} for the sample index
+	 * 
+	 * @return the exact milliseconds or the sample index
+	 */
+	private double getPosition(final boolean pbMillis)
+	{
+		return pbMillis ? this.exactMillis : (double) -this.millis;
 	}
 	
 	/**
@@ -246,6 +435,61 @@
 				: "");
 	}
 	
+	/**
+	 * Linearly maps a value from the range between two known points onto the
+	 * range between their two positions. The ends map exactly onto their
+	 * positions, and results are kept inside the range of the two positions.
+	 * The value must already have been checked to lie between the two points.
+	 * 
+	 * @param pnX1 the first known point
+	 * @param pnX2 the second known point
+	 * @param pnX the value to map
+	 * @param pnY1 the position of the first known point
+	 * @param pnY2 the position of the second known point
+	 * 
+	 * @return the interpolated position
+	 */
+	private static double interpolate(final double pnX1, final double pnX2, final double pnX,
+		final double pnY1, final double pnY2)
+	{
+		if (pnX == pnX1)
+		{
+			return pnY1;
+		}
+		else if (pnX == pnX2)
+		{
+			return pnY2;
+		}
+		else
+		{
+			final double nY = pnY1 + (pnX - pnX1) * (pnY2 - pnY1) / (pnX2 - pnX1);
+			return Math.max(Math.min(pnY1, pnY2), Math.min(Math.max(pnY1, pnY2), nY));
+		}
+	}
+	
+	/**
+	 * Checks that a value lies between two bounds given in either order,
+	 * both inclusive; NaN values are rejected.
+	 * 
+	 * @param pnValue the value to check
+	 * @param pnBound1 the first bound
+	 * @param pnBound2 the second bound
+	 * @param pName the argument name for the error message
+	 * 
+	 * @throws IllegalArgumentException if the value lies outside the bounds
+	 */
+	private static void checkRange(final double pnValue, final double pnBound1,
+		final double pnBound2, final String pName)
+	{
+		final double nMin = Math.min(pnBound1, pnBound2);
+		final double nMax = Math.max(pnBound1, pnBound2);
+		if (!(pnValue >= nMin) || !(pnValue <= nMax))
+		{
+			throw new IllegalArgumentException(pName + " " + pnValue
+				+ " lies outside [" + nMin + ", " + nMax + "]");
+		}
+	}
+	
 	/** 
 	 * Compares the offset values of two pointers. 
 	 */
